The submission countdown on the browse task details screen does not follow the task's state. It keeps running for a task that is already submitted, and once hidden it never comes back, even if a later reload shows the task open again. Times read oddly, such as 1:2:5, and the end text is a stray ":00:00".

When time runs out, the screen keeps showing the old details until the user leaves and returns. The countdown should run only for unsubmitted tasks, show two-digit minutes and seconds, say 已截止 when over, and refresh the details at that moment.

The countdown is the one part of this screen that changes by itself, and it is only loosely tied to the task it describes. On each accepted reply the callback stores the data in res, sets the status label, hides djs if getRw_text() is "已提交", and then starts a CountDownTimer whatever that text was. Hiding and starting are two independent steps, and most of the awkwardness comes from that.

For a submitted task, the timer ticks once a second and writes to a view nobody can see. That is wasteful but harmless today. It stops being harmless as soon as the end of the countdown is meant to do something, because a hidden timer would then trigger that action for a task with nothing left to submit. So the submitted case has to mean no timer at all, not just a hidden label.

The visibility is also one-way. The present code sets djs to GONE and has no matching VISIBLE. The details are reloaded when the user comes back, so one instance of the screen can see "已提交" on one reply and something else on the next, for example if a submission is sent back. In that order djs stays hidden while its timer runs, and the user loses the deadline just when it matters again.

Then there is the end of the countdown. onFinish only writes "提交倒计时 :00:00", which differs from the ticking text in spacing and in its number of parts. The status label and everything else filled from the reply still describe the task as it was before the deadline. Since the server probably changes the task's state when time runs out, the sensible reaction is to ask it again through initData, the same request the screen already makes on return.

I consider deciding locally instead, for instance by blocking the operate action as soon as the timer ends. I prefer not to. The phone's countdown is only an estimate based on a figure sent earlier, and the server may still accept the task or have extended it. Asking again keeps a single source of truth, and the reply flows through the same path as every other load.

Asking again at the end carries one real danger, which is a loop. CountDownTimer calls onFinish straight away when it is started with zero or less. If every reply for an expired task started a timer, each reply would finish at once and send another request, without end. So a remaining time of zero or below must be handled before any timer exists: it shows the ended text and requests nothing. Only a countdown that really ran on this screen leads to a refresh.

Take an expire_time of 0 on an unsubmitted task. At present the timer is started with 0 milliseconds, finishes immediately, and djs reads "提交倒计时 :00:00". With the new code, remaining is 0, the early branch sets "提交倒计时: 已截止", and timer stays null. With an expire_time of 30, a timer of 30,000 ms runs, and when it ends the same text appears and initData goes out once. If the reply then says 0, that is the end of it.

If the server's clock lags a little and the reply still carries a second or two, a short countdown starts and one more request follows when it ends. That settles by itself, because each further request needs a positive remaining time and has to wait for it to pass. If the refresh fails, the ended text is already in place, since onFinish writes it before calling initData, so the user still sees that time is up.

The format needs work as well. formatTime joins its parts with no padding, so 3,725,000 ms gives "1:2:5", which is easily misread, and the label changes width as the seconds drop below ten. Dividing down to whole seconds, minutes and hours and printing the last two with two digits gives "1:02:05" for the same input. Whole days still count as hours: 90,000,000 ms gives "25:0:0" now and "25:00:00" afterwards.

I use String.format with Locale.US for this rather than the default locale. Appending a long to a StringBuffer always gives plain digits, while a default-locale format can print other digit shapes on some phones. Pinning the locale keeps the digits as they are and changes only the padding. It needs the java.util.Locale import. The method stays public with the same signature, so any code calling it still compiles.

The multiplication deserves a small correction while I am there. getExpire_time() * 1000 is evaluated in the getter's own type, which is probably int, and an int product overflows past roughly 2,147,483 seconds, about 24 days. A wrapped negative value would now be shown as an ended deadline, which is worse than an odd number. Multiplying by 1000L removes the doubt whichever integer type the getter returns.

The lifetime of the timer also matters more once its end sends a request. onDestroy cancels whatever timer exists at that point, but a reply that arrives afterwards would start a fresh one that nothing ever cancels. Checking isDestroyed() before creating the timer closes that gap. Cancelling happens in two situations, before a new state is shown and on destroy, so a small stopCountdown that also clears the field serves both.

I put the countdown logic in its own private method, called where the old block stood, right after the status label is set. It reads from res, which has just been assigned, so it needs no parameter. The comments that describe the countdown have to follow: the one on the field, the class description, and the one on onRestart, which says that each call replaces the timer. That no longer holds for a submitted or expired task. FlowDoneActivity and FlowDczFragment open this screen by intent, and nothing changes for them.

A test should pin the formatting first: 0 gives "0:00:00", 59,999 gives "0:00:59", 3,725,000 gives "1:02:05". For the screen, it should feed a submitted reply and check that djs is gone and no timer exists, then an unsubmitted one and check that djs is visible again. The most important case is the loop: a reply with expire_time 0 must show the ended text and send no further request, while a positive one must send exactly one when it runs out.

@@ -4,7 +4,8 @@
  * buttons are usable. initView binds the views and click listeners. initData posts the request
  * and, on success, stores the reply in res, which the listeners read. The chat, copy, operate and
  * appeal listeners return early while res is null, so taps before the first successful load do
- * nothing. onRestart reloads the details, and onDestroy stops the countdown.
+ * nothing. The countdown runs only while the task is not submitted, and the details are requested
+ * again when it runs out. onRestart also reloads the details, and onDestroy stops the countdown.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -30,6 +31,8 @@
 import com.sr.pineapple.bean.renwu.RwxqRes;
 import com.sr.pineapple.http.Authority;
 import com.sr.pineapple.utils.LogUtil;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,39 +84,21 @@
      */
     private String task_type;
     /**
-     * Submission countdown shown in djs; each load replaces it, and onDestroy cancels it.
+     * Submission countdown shown in djs; null while none is running, for example when the task is
+     * already submitted or its time is up.
      */
     private CountDownTimer timer;
     /**
      * Splits a millisecond span into hours, minutes and seconds. Whole days are
-     * added back as hours, and no part is zero-padded. Example:
-     * 3,725,000 ms gives day 0, hour 1, minute 2, second 5, returned as "1:2:5".
+     * counted as hours, and minutes and seconds always have two digits. Example:
+     * 3,725,000 ms is returned as "1:02:05".
      */
     public String formatTime(long ms) {
-
-        long ss = 1000;
-
-        long mi = ss * 60;
-
-        long hh = mi * 60;
-
-        long dd = hh * 24;
-
-        long day = ms / dd;
-
-        // Each later unit first subtracts the larger units already counted, so minute and second
-        // come out as remainders below 60.
-        long hour = (ms - day * dd) / hh;
-
-        long minute = (ms - day * dd - hour * hh) / mi;
-
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(day * 24 + hour).append(":").append(minute).append(":").append(second);
-
-        return sb.toString();
+        long seconds = ms / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        // Locale.US keeps plain digits whatever language the phone is set to.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
     }
     @Override
     protected void initView() {
@@ -233,32 +218,7 @@
                             res = loaded;
 
                             zt.setText("任务状态:"+res.getArr().getInfo().getStatus_str());
-                            // When the task is already submitted, the countdown view is hidden,
-                            // but the timer below still starts and keeps updating the hidden view.
-                            if (res.getArr().getInfo().getRw_text().equals("已提交")){
-                                //提交倒计时隐藏掉
-                                djs.setVisibility(View.GONE);
-                            }
-                            // Stops any timer left by an earlier load, so a reload from onRestart
-                            // does not leave two timers writing to djs.
-                            if (timer != null) timer.cancel();
-                            // expire_time is multiplied by 1000 to get milliseconds and ticks once
-                            // per second; for example, 3,725,000 ms remaining displays as "提交倒计时:
-                            // 1:2:5".
-                            timer = new CountDownTimer(res.getArr().getInfo().getExpire_time() * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                   djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Shown once the time runs out, replacing the last tick's
-                                    // text.
-                                    djs.setText("提交倒计时 :00:00");
-                                }
-                            }.start();
+                            showCountdown();
                             ptdd.setText(res.getArr().getInfo().getOrder_type_text());
                             gjclj.setText(res.getArr().getInfo().getKeyword_links());
                             mbda.setText(res.getArr().getInfo().getStore_answer());
@@ -319,9 +279,56 @@
     }
 
     /**
+     * Brings djs in line with the task in res. A submitted task hides it, a task whose time is up
+     * shows the end text, and any other task gets a countdown that reloads the details at its end.
+     */
+    private void showCountdown() {
+        // Stops any timer left by an earlier load, so two timers never write to djs.
+        stopCountdown();
+        if (res.getArr().getInfo().getRw_text().equals("已提交")){
+            //提交倒计时隐藏掉
+            djs.setVisibility(View.GONE);
+            return;
+        }
+        djs.setVisibility(View.VISIBLE);
+        final String ended = "提交倒计时: 已截止";
+        // expire_time is in seconds.
+        long remaining = res.getArr().getInfo().getExpire_time() * 1000L;
+        if (remaining <= 0) {
+            // No timer here: it would finish at once and reload the details again and again.
+            djs.setText(ended);
+            return;
+        }
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed()) return;
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                djs.setText(ended);
+                // The server decides what an expired task may still do, so ask it again.
+                initData();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Re-requests the details when the user comes back, so status, texts and buttons reflect
-     * changes made in the chat, appeal or cancel screens. Each call also replaces the countdown
-     * timer on djs.
+     * changes made in the chat, appeal or cancel screens. A successful reply also sets up the
+     * countdown on djs afresh.
      */
     @Override
     protected void onRestart() {
@@ -331,8 +338,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop writing to views of a destroyed screen.
-        if (timer != null) timer.cancel();
+        // Cancels the countdown so it neither writes to views of a destroyed screen nor reloads
+        // the details for it.
+        stopCountdown();
         super.onDestroy();
     }
 
